The sort dialog always closes as soon as a row is tapped, and its tick is fixed at whatever label was passed in when the list was built. A screen that wants the list to stay up, so the user can try several sort orders and see each take effect, has no way to get that: the dialog vanishes on every tap, and even if it stayed, the tick would stay on the old row. Add an opt-in keep-open option. With it, a tap moves the tick to the tapped row and the dialog stays open. Callers should also be able to move the tick from outside, and the option should survive the dialog being rebuilt. Existing callers must behave exactly as they do now.

Today the dialog does one thing on a tap. `onItemClick` calls `dismiss()` and then, if a listener is set, passes `position` and `items[position]` to `onSortTickSelected`. Which row is ticked comes from the adapter. `getView` compares `items[position]` with the adapter's own `selectedItem`. On a match it shows `tickImage` and colours the text `new_blue`. Otherwise it hides the tick and colours the text `black`. That adapter field is set once in the constructor and has no setter. `onActivityCreated` builds the adapter inline and keeps no reference to it. The header comment and the comment above `setAdapter` both say this: reassigning the dialog's `selectedItem` later does not move the tick.

So nothing in the class can move the tick after the list appears. The only reason that has never shown is that the dialog closes on every tap. A caller that wants the user to stay in the list and compare orders has two bad options today. It can reopen the dialog after each tap, which flickers and resets the scroll position. Or it can accept a tick that points at a choice that is no longer current.

I want an opt-in mode in which a tap does three things: moves the tick to the tapped row, reports the choice as before, and leaves the dialog open. I also want a public way to set the selected label after construction, so that a caller reacting to the listener, or to something else on screen, can move the tick itself. The default must not change. The one caller I know of builds the dialog with the four-argument constructor, passing the current sort text as `selectedItem`, and sets a listener. It has to keep getting a dialog that dismisses on tap and reports `(position, label)`.

For the mode itself I add a `keepOpenOnSelect` boolean field, defaulting to false. It can be set two ways: through a five-argument constructor that delegates to the existing one, or through `setKeepOpenOnSelect`, with a matching `isKeepOpenOnSelect` getter. The overload carries the same `@SuppressLint("ValidFragment")` annotation as the existing constructor, because it is the same kind of non-default fragment constructor. The four-argument constructor keeps its signature, so the existing call still compiles and still leaves the flag false.

Moving the tick needs the adapter's `selectedItem` to change, followed by a redraw. I add `setSelectedItem(String)` to `SortTickFilterAdapter`. It assigns the field and calls `notifyDataSetChanged()`, which makes the ListView call `getView` again for the visible rows. `getView` already sets both visibility and colour on every path, and its comment explains why: recycled rows carry the previous state. So a redraw after a change leaves exactly one blue, ticked row, or none, without any further work in `getView`.

The dialog also gets `setSelectedItem(String)`. It stores the label in its own `selectedItem` and forwards it to the adapter when there is one. Keeping both fields in step matters. The dialog's field is what `onSaveInstanceState` writes and what `onActivityCreated` hands to a new adapter, and the adapter's field is what `getView` reads.

To reach the adapter I keep it in a private field, assigned in `onActivityCreated` just before `setAdapter`. I update the comment there, because it now has to say that `setSelectedItem` updates both copies and only a direct assignment to the dialog's field leaves the tick where it is.

I considered letting the inner adapter read `SortTickFilterDilalog.this.selectedItem` directly and dropping its copy. That would change the adapter's constructor contract and still would not redraw anything, because a redraw needs `notifyDataSetChanged` anyway. Rebuilding the adapter on each tap would also work, but it resets the list's scroll position, which matters once the option list is long enough to scroll. I also considered the ListView's own single-choice mode with `setItemChecked`. It does not fit either: the tick is a separate `ImageView` that `getView` toggles itself, not a checkable row, so the list's checked state would never reach the tick. An explicit setter on the existing adapter is the smallest change that works with how the rows are already drawn.

In `onItemClick`, with the mode on, I call `setSelectedItem(items[position])` instead of `dismiss()`. With it off, I call `dismiss()` exactly as now. The listener call follows in both cases, unchanged. The order inside the keep-open branch is deliberate. The tick moves before the listener runs, so a listener that reads the dialog's state, or decides to call `dismiss()` itself, sees the new choice.

In the default branch the order stays dismiss first, then listener, which is what happens today. The existing comment stays true: `items[position]` matches the tapped row because the adapter still lays the array out one label per row.

Saved state needs two additions. `onSaveInstanceState` writes the flag under `keepOpenOnSelect`, and `onCreate` reads it back with `getBoolean`. A bundle without that key yields false, so a bundle saved before this change restores to the old closing behaviour. I also update the comment in `onCreate`: it talks about "the three values the constructor set", and now there are four values and two constructors.

Because a tap in keep-open mode writes the tapped label into the dialog's `selectedItem`, a rotation after some taps saves the moved choice. The rebuilt dialog then ticks the row the user last picked, not the one passed in originally. The listener is still not saved, so the header comment's remark about that stays, but the rest of the header is rewritten. It currently says a tap closes the dialog and that the tick never moves, and neither is always true any more.

Edge cases. `setSelectedItem` can be called before the view exists. Then the adapter field is null, only the dialog's field changes, and `onActivityCreated` passes that value to the adapter it builds. If the view is torn down and rebuilt, `onActivityCreated` assigns a fresh adapter to the field, so later calls reach the live one. A call that lands on a stale adapter between those steps only notifies a list nobody is showing, which is harmless.

Passing null, or a label that is not in `items`, leaves every row unticked after the redraw. That matches the existing javadoc on `selectedItem`, which says the same of the constructor argument. Tapping the row that is already ticked in keep-open mode sets the same label again. The redraw changes nothing visible, and the listener still fires, as it does today.

Two examples, with `items` {"Name", "Date", "Size"} and `selectedItem` "Name". Under the present code, a tap on row 2 dismisses the dialog and calls `onSortTickSelected(2, "Size")`, and "Name" remains the only ticked row for as long as the list exists. Under the new code with the default flag, the result is the same. With the keep-open flag set, the same tap sets both `selectedItem` fields to "Size" and redraws. Row 2 shows the tick in blue, row 0 goes back to plain black with no tick, the listener receives `(2, "Size")`, and the dialog stays on screen. A later `setSelectedItem(null)` in that state leaves all three rows black and unticked.

A test should pin down five things. A default dialog still dismisses on tap and reports position and label. A keep-open dialog does not dismiss, ticks exactly the tapped row, and reports before any dismissal by the listener. `setSelectedItem` before and after the list is shown ends with the same ticked row. Null clears every tick. Saving and restoring carries both the flag and the most recently tapped label.

@@ -1,9 +1,11 @@
 /*
  * A single-choice list dialog: the row whose label equals selectedItem gets a visible tick and
- * blue text, and every other row is plain black. items, title and selectedItem are written to the
- * saved state, so a rebuilt instance still marks the current choice, but the listener is not
- * saved. A tap closes the dialog and passes the index and label to OnSortTickSelectListener. The
- * tick itself never moves, because the adapter's selectedItem is fixed when the adapter is built.
+ * blue text, and every other row is plain black. items, title, selectedItem and the keep-open
+ * setting are written to the saved state, so a rebuilt instance still marks the current choice
+ * and behaves the same way, but the listener is not saved. A tap passes the index and label to
+ * OnSortTickSelectListener. By default the tap also closes the dialog; with keepOpenOnSelect set,
+ * the dialog stays open and the tick moves to the tapped row. setSelectedItem moves the tick from
+ * outside, and the adapter redraws its rows when it does.
  */
 package com.talvarex.evrorex.views;
 
@@ -38,6 +40,12 @@
      * unticked, and so does null.
      */
     String selectedItem;
+    /**
+     * When true, a tap moves the tick to the tapped row and leaves the dialog open instead of
+     * dismissing it. Off by default.
+     */
+    private boolean keepOpenOnSelect;
+    private SortTickFilterAdapter adapter;
 
 
     @SuppressLint("ValidFragment")
@@ -48,6 +56,13 @@
         this.selectedItem = selectedItem;
     }
 
+    @SuppressLint("ValidFragment")
+    public SortTickFilterDilalog(Context context, String[] items, String title, String selectedItem,
+                                 boolean keepOpenOnSelect) {
+        this(context, items, title, selectedItem);
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
 
     public SortTickFilterDilalog() {
     }
@@ -55,12 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the three values the constructor set when the system rebuilds the dialog
-        // through the empty constructor.
+        // Restores the four values the constructors set when the system rebuilds the dialog
+        // through the empty constructor. A bundle without the keep-open key restores as false.
         if (savedInstanceState != null) {
             items = savedInstanceState.getStringArray("items");
             title = savedInstanceState.getString("title");
             selectedItem = savedInstanceState.getString("selectedItem");
+            keepOpenOnSelect = savedInstanceState.getBoolean("keepOpenOnSelect");
         }
     }
 
@@ -70,6 +86,7 @@
         outState.putStringArray("items", items);
         outState.putString("title", title);
         outState.putString("selectedItem", selectedItem);
+        outState.putBoolean("keepOpenOnSelect", keepOpenOnSelect);
     }
 
     @Override
@@ -89,9 +106,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter keeps its own selectedItem field, so reassigning this one later does not
-        // change which row the adapter ticks.
-        listView.setAdapter(new SortTickFilterAdapter(context, items, selectedItem));
+        // The adapter keeps its own selectedItem field; setSelectedItem updates both, while a
+        // direct assignment to this one would not change which row the adapter ticks.
+        adapter = new SortTickFilterAdapter(context, items, selectedItem);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -99,9 +117,33 @@
         this.listener = listener;
     }
 
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
+    public boolean isKeepOpenOnSelect() {
+        return keepOpenOnSelect;
+    }
+
+    /**
+     * Moves the tick to the row whose label equals item; null or an unknown label leaves every
+     * row unticked. Before the list is shown this only stores the value for the adapter to use.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        if (adapter != null) {
+            adapter.setSelectedItem(item);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dismiss();
+        if (keepOpenOnSelect) {
+            // The tick moves before the listener runs, so the listener sees the new choice.
+            setSelectedItem(items[position]);
+        } else {
+            dismiss();
+        }
         if (listener != null) {
             // items[position] matches the tapped row because the adapter lays out the array one
             // label per row, in order.
@@ -137,6 +179,15 @@
         @Override
         public int getCount() {
             return items.length;
+        }
+
+        /**
+         * Replaces the label that gets the tick and redraws the rows, so the old row loses its
+         * tick and blue text and the new one gains them.
+         */
+        public void setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
         }
 
 
